Both path-based builders in VlogRefactorInputWrapperFactory, createPathWrappersForPaths and createNamedPathWrappersForPaths, carry their own copy of the rule that turns the element found at a hierarchy path into the element that receives the port. The rule has details that matter: instances go through elaboration memory, a project without that memory gives nothing, and other elements are used as found. If one copy is corrected and the other is not, the two builders will disagree on the same path. Please have the rule stated and documented once, with the wrappers, cancellation behaviour and method signatures exactly as today.

Both methods look up e_cand with findNamedElement for each level they visit, then derive e_ext from it. If e_cand is an IRfInstanceElement, they fetch the IELMemory for the project, ask it for one instance and take getNamedElement(true) of the first result. If the memory is null, e_ext keeps its initial null. If e_cand is anything else, e_ext is simply e_cand. The two copies of this are the same statement for statement; only one of them carries the comment about the missing memory.

The weakness is that this is a single decision written twice. It says which design element a path level stands for, and that is not something the two builders should be able to answer differently. The Javadoc of the named variant already says that each level is resolved like createPathWrappersForPaths, which is a promise kept only by the copies staying in step. The mutable e_ext, declared as null and filled in a nested branch, also hides the fact that there are three distinct outcomes.

I want a private method, resolveLevelElement, that takes the found element and the project and returns the resolved element. With early returns the three outcomes read in order: a non-instance comes back unchanged, an instance without elaboration memory gives null, and an instance with memory gives the named element of the first instance returned. Each builder then declares e_ext once, with its final value, straight after e_cand.

I considered passing the String[] path and letting the new method do the findNamedElement lookup as well. That would suit the named variant, but the comment after the block in createPathWrappersForPaths says its design-or-instance test uses the element found at the path while the exclusion tests compare e_ext. That method needs both values, so a path parameter would force a second lookup there. I also leave the two walks themselves separate, because they follow different rules after this point: the named one has no duplicate or exclusion checks, and folding them together would need flags that obscure more than they save.

Take a level whose path resolves to an instance u1 in a project that has elaboration memory. Today the code calls findInstancesFor with u1 and 1, takes element 0 and assigns its named element to e_ext; the new method makes the same calls with the same arguments and returns that same element. For u1 in a project where getELMemory returns null, e_ext is null today and the method returns null. For a level that resolves to a module, e_ext is the module itself in both cases.

Two corner cases deserve care. If findNamedElement gives null, the instanceof test is false, so today e_ext becomes null through the else branch; the early return hands back the same null. If the memory returns an empty list, get(0) throws today and still throws afterwards. That may be worth a separate look, but altering it here would change results under the cover of a tidy-up. The cancellation check also stays ahead of the lookup in both walks, so a cancelled monitor still stops the walk before any element is resolved.

The Javadoc of createPathWrappersForPaths spells out the resolution in prose, which would become a second description of the same rule. I shorten it to point at the new method and move the detail there, together with the remark about missing memory. The named variant's comment stays true as it stands, including its statement that instance levels are left out when the project has no elaboration memory. Since the method is private and no public signature moves, the quick-assist code that calls mapUnconnectedWrappers and the algorithm class that holds a factory instance are unaffected.

A test should pin the three outcomes through both builders: a module level, an instance level with elaboration memory, and an instance level without it. For the same path both should settle on the same element. For the last case, the named builder should add no wrapper for that level, as its Javadoc says.

@@ -623,9 +623,7 @@
 
 	/**
 	 * Path-based counterpart of createPathWrappers, with cancellation checked for each harmonized
-	 * wrapper and each level. Instead of a node's instanceType, an instance path is resolved
-	 * through the project's elaboration memory to the named element of the first instance
-	 * returned. Non-instance elements are used as found.
+	 * wrapper and each level. resolveLevelElement takes the place of a node's instanceType.
 	 */
 	public List<RefactorInputWrapper> createPathWrappersForPaths(
 			String[] termpth, String[] fpathpth, String[] spathpth,
@@ -663,21 +661,8 @@
 				if (monitor.isCanceled())
 					throw new OperationCanceledException();
 				
-				IRfNamedElement e_ext = null;
 				IRfNamedElement e_cand = DVTRefactorDesignElementUtils.findNamedElement(parentCand, proj);
-				
-				if (e_cand instanceof IRfInstanceElement) {
-					// Without an elaboration memory for the project, e_ext stays null for instance
-					// levels.
-					IELMemory eldb = RfMixedLangManager.getInstance().getELMemory(proj);
-					
-					if (eldb != null) {
-						e_ext = eldb.findInstancesFor((IRfInstanceElement) e_cand , 1).get(0)
-								.getNamedElement(true);
-					}
-				} else {
-					e_ext = e_cand;
-				}
+				IRfNamedElement e_ext = resolveLevelElement(e_cand, proj);
 				
 				// The design-or-instance test uses the element found at the path, while the
 				// exclusion tests compare the resolved e_ext.
@@ -703,6 +688,25 @@
 	}
 
 	/**
+	 * Resolves the element found at a path level to the one that receives the port. An instance
+	 * goes through the project's elaboration memory to the named element of the first instance
+	 * returned, or gives null when the project has no such memory. Other elements are returned
+	 * as found.
+	 */
+	private IRfNamedElement resolveLevelElement(IRfNamedElement candidate, IProject proj) {
+		if (!(candidate instanceof IRfInstanceElement))
+			return candidate;
+		
+		IELMemory eldb = RfMixedLangManager.getInstance().getELMemory(proj);
+		
+		if (eldb == null)
+			return null;
+		
+		return eldb.findInstancesFor((IRfInstanceElement) candidate, 1).get(0)
+				.getNamedElement(true);
+	}
+
+	/**
 	 * Path-based counterpart of createNamedPathWrappers: each level is resolved like
 	 * createPathWrappersForPaths. A wrapper is added whenever e_ext is non-null, so instance
 	 * levels are left out when the project has no elaboration memory.
@@ -721,23 +725,11 @@
 			String[] parentCand = pthnode;
 			while (!Arrays.equals( parentCand, termpth)) {
 				
-				IRfNamedElement e_ext = null;
-				
 				if (monitor.isCanceled())
 					throw new OperationCanceledException();
 				
 				IRfNamedElement e_cand = DVTRefactorDesignElementUtils.findNamedElement(parentCand, proj);
-				
-				if (e_cand instanceof IRfInstanceElement) {
-					IELMemory eldb = RfMixedLangManager.getInstance().getELMemory(proj);
-					
-					if (eldb != null) {
-						e_ext = eldb.findInstancesFor((IRfInstanceElement) e_cand , 1).get(0)
-								.getNamedElement(true);
-					}
-				} else {
-					e_ext = e_cand;
-				}
+				IRfNamedElement e_ext = resolveLevelElement(e_cand, proj);
 				
 				// No duplicate or exclusion checks apply here; every resolved level below the
 				// terminal gets a port named ports[i] with direction paths[i].
